Shift data stored as JSON is only accepted when every period value is a JSON number. If a pattern's data writes a day or time as a quoted integer, such as "480", the whole ShiftPattern fails with a NumberFormatException. Both single lookups and paged listings break on such data. Period values given as strings that hold an integer should be read the same way as numbers.

In createShiftPattern, each element of the shift data array is cast to a JsonObject. Each of startDay, startTime, endDay and endTime is then turned into an int with Integer.parseInt(jsonObject.get(key).toString()). That works for numbers because toString of a JSON number is its JSON text. For a JSON string, toString also returns the JSON text, quotes included, so parseInt is handed "\"480\"" and throws. The comment above that call already states this limitation. Because the exception is not caught, one quoted value makes the whole lookup fail. The single-object lookup fails, and so does the paged listing through the web endpoint, since getShiftPatterns builds every hit through the same method.

I want one small static helper next to createShiftPattern that reads a named period value from the object. If the value's type is JsonValue.ValueType.STRING, it parses jsonObject.getString(key) after trimming blanks. Otherwise it keeps the present toString-and-parse path. The period loop then calls this helper four times, in the same startDay, startTime, endDay, endTime order. Java evaluates the arguments left to right as before, so the Period constructor gets the same arguments in the same order.

I considered switching numbers to jsonObject.getInt(key), which would be simpler. But getInt truncates a non-integral number such as 480.5 to 480, while today that value throws. That would quietly change results for existing data, so numbers keep the current path. getString on JsonObject already exists in the jakarta.json API the file imports, and ValueType is nested in the imported JsonValue. No new import is needed.

Edge cases stay as they are apart from the new string case. A missing key still gives null from get, and calling getValueType on it raises a NullPointerException, the same exception type toString raises now. A string that does not hold an integer, such as "8:00", still throws NumberFormatException. A nested object or array still reaches parseInt through its JSON text and throws. The comment in the loop that explains the quote problem becomes false, so I replace it with one saying either form is accepted. I keep the note on argument order. A test should pin down shift data like [{"startDay":1,"startTime":"480","endDay":1,"endTime":960}]. It should also check that an all-numeric array still produces identical periods, and that "8:00" still throws.

For that example, the present lines throw NumberFormatException on startTime, and getShiftPattern never returns. With the helper, the period is built as Period(1, 480, 1, 960). A value of " 480 " also gives 480 because of the trim. An all-numeric element such as {"startDay":2,"startTime":0,"endDay":2,"endTime":480} gives Period(2, 0, 2, 480) both before and after.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Reads one period value as an int. The value may be a JSON number such as 480 or a JSON
+	 * string holding an integer such as "480"; blanks around the string's integer are ignored.
+	 */
+	private static int readPeriodValue(JsonObject jsonObject, String key) {
+		JsonValue jsonValue = jsonObject.get(key);
+		if (jsonValue.getValueType() == JsonValue.ValueType.STRING)
+			return Integer.parseInt(jsonObject.getString(key).trim());
+		// toString gives the JSON text of the value, so a number 480 becomes "480" and parses.
+		return Integer.parseInt(jsonValue.toString());
+	}
+
+	/**
 	 * Each field is set only when its key is present, so a missing attribute leaves that field at
 	 * the ShiftPattern default; periods stay unset when there is no shift data.
 	 */
@@ -105,10 +117,13 @@
 			JsonArray jsonArray = jsonReader.readArray();
 			for(JsonValue jsonValue : jsonArray) {
 				JsonObject jsonObject = (JsonObject) jsonValue;
-				// toString gives the JSON text of each value. A number 480 becomes "480" and
-				// parses, but a JSON string would keep its quotes, and parseInt would throw.
+				// Each value may be a JSON number or a JSON string holding an integer.
 				// Arguments are in startDay, startTime, endDay, endTime order.
-				periods.add(new Period(Integer.parseInt(jsonObject.get("startDay").toString()), Integer.parseInt(jsonObject.get("startTime").toString()), Integer.parseInt(jsonObject.get("endDay").toString()), Integer.parseInt(jsonObject.get("endTime").toString())));
+				periods.add(new Period(
+						readPeriodValue(jsonObject, "startDay"),
+						readPeriodValue(jsonObject, "startTime"),
+						readPeriodValue(jsonObject, "endDay"),
+						readPeriodValue(jsonObject, "endTime")));
 			}
 			
 			pattern.setPeriods(periods.toArray(new Period[periods.size()]));
